When the action behind one of the six clickable columns of the productivity chart fails with an exception, the window is left showing the wait cursor and still considers a click to be in progress. The chart then looks busy although nothing is running, and it stays that way until some later column click finishes normally. After any column click, whether its action succeeds or fails, the chart should return to the normal cursor and no longer count as busy. The failure itself must still surface as it does today, and successful clicks must behave as before.

Each of the six column adapters has a mouseClicked that follows the same sequence. It sets isClick to true, puts the wait cursor on the window, calls its own hook, sets isClick back to false and restores the default cursor. All of it runs in a straight line within one method, so the last two steps depend on the hook returning normally.

That dependency is the fault. If botaoColuna1Ritmo throws, control leaves mouseClicked at that call, and neither the flag reset nor the cursor reset is reached. The comment in the first adapter says as much: when the hook throws, the last two steps are skipped and the flag and wait cursor stay in place. It is an accurate description of behaviour nobody would want from a clickable chart.

The consequence outlasts the failed click. An exception that escapes a Swing listener goes to the event dispatch thread's uncaught exception handling, and the thread normally carries on with the next event. The window therefore stays open and usable, yet shows a wait cursor for work that has already ended. The flag is the more stubborn half, because it is a single isClick used by all six adapters. A failure in the refugo column leaves the same flag set for the ritmo column and the others, and the enter and exit handlers probably consult it to decide which cursor to show, so moving the mouse around most likely keeps the wait cursor alive instead of clearing it.

A failing hook is quite plausible. GraficoProdutividadeMain extends this class, calls configurarBotoes and supplies all the column hooks, so whatever those hooks do runs inside these listeners. They probably open detail views or fetch data, which I would still have to check. It doesn't matter much for the decision, since the base class should be able to undo its own state without knowing what a hook does.

I want the cleanup in a finally block around the hook call, in each of the six places. That states exactly the rule that is missing: once the hook has ended, by whatever route, the flag goes to false and the default cursor comes back. It covers runtime exceptions and errors alike, and the exception continues out of mouseClicked afterwards. No checked exception is involved, because mouseClicked declares none and the present calls compile without handling any.

I decide against catching the exception here. A catch would have to choose what to do with the failure, such as showing a message, writing it somewhere or ignoring it, and each choice changes what the rest of the program gets to see. The trouble is leftover state and not an unhandled failure, so restoring the state and letting the exception pass is the narrower repair.

Another route would be to fold the six copies into one shared helper that takes the hook as an argument. The repetition does invite it, but it would mean reshaping every listener and adding some callable type for the hooks, and the adapters are not fully uniform: the comment in the idle-cycle one says it leaves enter and exit empty, unlike the other five. For a bug fix I prefer to keep the listeners as they are and correct the same weakness in each. Correcting only some of them would be worse than it looks, because one unprotected column can still leave the common flag set for all.

Take a click on the ritmo column where the hook throws an IllegalStateException. Under the present lines isClick becomes true, the wait cursor appears, the exception leaves the method, and the state afterwards is isClick true with the wait cursor showing. With the finally block the first two steps are identical, the exception is raised at the same call, and then isClick becomes false and the default cursor is set before the same IllegalStateException moves on. For a hook that returns normally, both forms end with isClick false and the default cursor, reached in the same order.

I leave the flag assignment and the switch to the wait cursor ahead of the try. They are a plain assignment and an ordinary setCursor call with a predefined cursor, so I see no realistic failure between them and the guarded part. Keeping them outside also makes the block read as what it is, protection against the hook and nothing else. After a failure the pointer may still be resting on the column, and the cursor will be the default one and not the hand; that matches what already happens after a successful click, so I don't treat failure differently.

One case stays as it is. If a hook opens a modal dialog, events can be processed while mouseClicked is still waiting, and a second column click in that period would clear the flag before the outer hook has finished. A boolean cannot count nested clicks, and that limit exists today for successful hooks too. It concerns clearing too early, whereas the problem at hand is never clearing, so I don't mix the two.

The comment in the first adapter has to change along with the behaviour, since its last sentence would become false. It should still describe the synchronous order, and then say that the final two steps run even when the hook throws and that the exception still reaches the caller. The other five adapters have no comment on this sequence, and I see no need to repeat the explanation there.

A test should use a small subclass whose column hooks throw on demand, call configurarBotoes if the subclass does not already do so, and deliver a mouseClicked event to each column's listener. For every one of the six it should pin down that the same exception comes out and that the window's cursor is the default one afterwards. Since the flag is private, its reset is best checked by sending an enter event to a column with hover feedback after the failure and expecting the hand cursor. A check inside a normally returning hook that the wait cursor is showing, followed by one for the default cursor after the click, guards the ordinary path.

@@ -233,13 +233,20 @@
       public void mouseClicked(MouseEvent e)
       {
         // The steps run synchronously: set the flag, show the wait cursor, run the hook, then
-        // clear the flag and restore the default cursor. If the hook throws, the last two steps
-        // are skipped and the flag and wait cursor stay in place.
+        // clear the flag and restore the default cursor. The last two steps sit in a finally
+        // block, so they also run when the hook throws; the exception still goes on to the
+        // caller.
         isClick = true;
         GraficoProdutividadeGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        botaoColuna1PcsCicloInativas();
-        isClick = false;
-        GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          botaoColuna1PcsCicloInativas();
+        }
+        finally
+        {
+          isClick = false;
+          GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        }
       }
 
       // Entering the column shows the hand cursor to mark it as clickable, unless a hook is still
@@ -271,9 +278,15 @@
       {
         isClick = true;
         GraficoProdutividadeGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        botaoColuna1Ritmo();
-        isClick = false;
-        GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          botaoColuna1Ritmo();
+        }
+        finally
+        {
+          isClick = false;
+          GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        }
       }
 
       public void mouseEntered(MouseEvent e)
@@ -302,9 +315,15 @@
       {
         isClick = true;
         GraficoProdutividadeGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        botaoColuna2Refugo();
-        isClick = false;
-        GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          botaoColuna2Refugo();
+        }
+        finally
+        {
+          isClick = false;
+          GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        }
       }
 
       public void mouseEntered(MouseEvent e)
@@ -333,9 +352,15 @@
       {
         isClick = true;
         GraficoProdutividadeGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        botaoColuna3CicloImpro();
-        isClick = false;
-        GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          botaoColuna3CicloImpro();
+        }
+        finally
+        {
+          isClick = false;
+          GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        }
       }
 
       // Unlike the other five column adapters, this one leaves enter and exit empty, so hovering
@@ -359,9 +384,15 @@
       {
         isClick = true;
         GraficoProdutividadeGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        botaoColuna4TempoParada();
-        isClick = false;
-        GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          botaoColuna4TempoParada();
+        }
+        finally
+        {
+          isClick = false;
+          GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        }
       }
 
       public void mouseEntered(MouseEvent e)
@@ -390,9 +421,15 @@
       {
         isClick = true;
         GraficoProdutividadeGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        botaoColuna5NaoDispo();
-        isClick = false;
-        GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          botaoColuna5NaoDispo();
+        }
+        finally
+        {
+          isClick = false;
+          GraficoProdutividadeGUI.this.setCursor(Cursor.getDefaultCursor());
+        }
       }
 
       public void mouseEntered(MouseEvent e)
